When the video overlay is replayed, it always gets the playback position captured when the original call was made. If the video has moved on since then, the replay hands the overlay an old position, and the player can jump back or show the wrong time. A caller should be able to say where the current playback position comes from, so that each replay uses the position of that moment and the overlay notices that it changed. Callers that do not ask for this must keep getting the captured position, exactly as today.

The class captures the arguments of one call to b_2.a and makes that call again when invoke runs. Most of those arguments are good to replay as they stand: the lesson, the URL and the content blocks describe what to show. The position is different, because it is a reading taken at one moment of something that moves on while the video plays. Today invoke passes this.positionMs, a final field set in the constructor, so every replay of one instance passes the same number no matter how much time has gone by.

I want the holder of the replay to be able to supply a live reading. The natural shape is one more Function0, since the class already carries onDismiss as a Function0 and the callers are used to handing over such blocks. Making positionMs mutable would be the other obvious way, but then somebody has to write to it at the right time, and a public final field that others may read would change its nature. Asking for the value at the moment of replay keeps the instance immutable and puts the reading where it is needed.

The position alone is not enough, because the flags go along with it. The value passed on comes from changedFlags with 1 ORed in and then converted, and those flags describe the arguments as they were at the original call. By the usual Compose layout the lowest bit forces the run and each parameter then has three bits, so the position, as second parameter, has the bits 0x70. That b_2.a follows this layout is an inference from the argument order and the | 1, and should be checked against its body. If those bits claim the position is unchanged while I pass a new one, the overlay would probably keep whatever it had remembered for the old value. Clearing them means "not known", which makes the callee compare for itself; that is always a safe statement, at worst one extra comparison.

I considered clearing the bits only when the live reading differs from the captured one. That is wrong in a corner case: one replay may have passed 47500, and after the user seeks back the next reading may equal the captured 12000 again. It matches the capture but not what the overlay last received. So the bits are cleared whenever a source is present, including when the source has no answer and returns null. In that null case the captured position is used, which is the best value at hand.

Take an instance captured at 12000 milliseconds whose converted flags come out as 0x11. The present lines pass 12000 and 0x11 on every replay, even if playback has reached 47500. With a source that returns 47500, the new lines pass 47500 and 0x01: the forcing bit survives and only the position bits go. Without a source, the same instance still passes 12000 and 0x11.

The existing ten-argument constructor has to stay, since the code that registers the replay probably calls it. It hands a null source to the wider constructor, so the assignments live in one place. The result of the source is read as a Number, so a boxed Long or Integer both work; any type that is not a Number fails with a ClassCastException, much as a wrong changedArg does already. Whoever registers a fresh replay object after each run has to pass the source again, because b_2.a itself receives only the position. If the source reads observable state, that read probably happens inside the replay's scope, so a fast-ticking state could cause frequent replays; that is for the caller to weigh.

A test should pin down four things: without a source the captured position and the converted flags go through untouched; with a source the returned value is passed and the 0x70 bits are zero while the others are kept; two replays with different readings pass different positions; and a source returning null gives the captured position with the bits still cleared.

@@ -3,6 +3,9 @@
  * auto-play flag, dismiss action and the top, main, action and sheet content blocks unchanged. The
  * changed value passed in only has to be an Integer. The forwarded flags come from changedFlags
  * with bit 1 set, converted by RuntimeHelpers.updateChangedFlags.
+ *
+ * When a position source is given, each replay asks it for the position instead of forwarding the
+ * captured one, and clears the position's flag bits so that b_2.a compares the value itself.
  */
 package app.course.ui2;
 
@@ -32,8 +35,24 @@
      * Flags captured from the original call; bit 1 is ORed in before conversion, e.g. 0 becomes 1.
      */
     public final int changedFlags;
+    /**
+     * Supplies the current position in milliseconds as a Number, or null if it is not known.
+     * The source itself is null when replays should use the captured position.
+     */
+    public final Function0 positionSource;
+
+    /** Flag bits of the position, the second parameter of b_2.a (three bits each, after bit 1). */
+    private static final int POSITION_FLAGS = 0x70;
 
     public VideoPlayerOverlay(Lesson lesson, long positionMs, String videoUrl, boolean autoPlay, Function0 onDismiss, Function3 topContent, Function3 mainContent, Function2 actionContent, Function4 sheetContent, int changedFlags) {
+        this(lesson, positionMs, videoUrl, autoPlay, onDismiss, topContent, mainContent, actionContent, sheetContent, changedFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but replays read the position from positionSource. The captured
+     * positionMs is used only while the source returns null.
+     */
+    public VideoPlayerOverlay(Lesson lesson, long positionMs, String videoUrl, boolean autoPlay, Function0 onDismiss, Function3 topContent, Function3 mainContent, Function2 actionContent, Function4 sheetContent, int changedFlags, Function0 positionSource) {
         this.lesson = lesson;
         this.positionMs = positionMs;
         this.videoUrl = videoUrl;
@@ -44,6 +63,7 @@
         this.actionContent = actionContent;
         this.sheetContent = sheetContent;
         this.changedFlags = changedFlags;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -51,11 +71,20 @@
         ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changedArg).getClass();
         int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        long position = this.positionMs;
+        if (this.positionSource != null) {
+            Object latest = this.positionSource.invoke();
+            if (latest != null) {
+                position = ((Number) latest).longValue();
+            }
+            // Cleared even if the value equals the captured one: the last replay may have differed.
+            flags &= ~POSITION_FLAGS;
+        }
         Lesson currentLesson = this.lesson;
         String url = this.videoUrl;
         Function2 actions = this.actionContent;
         Function4 sheet = this.sheetContent;
-        android.support.v4.media.session.b_2.a(currentLesson, this.positionMs, url, this.autoPlay, this.onDismiss, this.topContent, this.mainContent, actions, sheet, composer, flags);
+        android.support.v4.media.session.b_2.a(currentLesson, position, url, this.autoPlay, this.onDismiss, this.topContent, this.mainContent, actions, sheet, composer, flags);
         return Unit.INSTANCE;
     }
 }
